The top-up popup only works when the server returns exactly three recharge prices. With one, two or four prices, every coin row stays unfilled and ignores taps, so the user cannot top up and is told nothing.

Make the popup usable with any number of prices. Fill the coin rows in the order the prices arrive, hide rows that have no price, and show the first three prices when there are more. If there are no prices at all, hide the rows and tell the user with a short message. With exactly three prices, it should look, charge and report statistics as it does today.

When the recharge price response arrives with code 200, the callback in pop compares the size of the price list with three and returns on any other size. Everything that makes a coin row useful comes after that return: the two texts, the highlight and the click listener. A single missing or additional price therefore disables the whole popup, although most of the data needed to sell coins has already arrived.

The cause is the way the rows are held. pop keeps three parallel lists, one for the row containers, one for the coin amounts and one for the prices, and the loop runs over the container list while reading the price list at the same index. With two prices the third pass would read past the end of the list, so the size check protects the loop. It does so by giving up on the prices that would have fitted.

Take a response with two prices whose amounts are 30 and 100. Under the present lines the size is 2, the check returns, and no row gets a text or a listener. Under the new lines the first row reads 30完结币 and starts highlighted, the second reads 100完结币, both have their formatted price and react to taps, and the third row is hidden.

Take four prices instead. Today the size is 4, so the result is the same dead popup. With the change the first three prices fill the three rows, and the fourth is not shown. That is a limit I accept on purpose: the popup has three rows, and offering three working choices is clearly better than offering none. The class comment needs to say so, because someone adding a fourth price on the server will want to know.

I considered creating additional rows in code for the fourth price and beyond. That would depend on how the parent of the rows arranges its children, which still has to be checked, and probably on how much height the popup leaves free. Three rows with known ids are a firm base, so I stay with them and leave longer lists to a separate layout decision.

Simply relaxing the check and bounding the loop would be the smallest fix, but it would add a third concern to code that is already hard to follow. The highlight colours and backgrounds are spelled out twice, once for the initial state and once inside the click listener, and the listener picks the statistics event through a chain of index comparisons. I prefer to give each row one small object that holds its views and its event name, and that knows how to fill, hide and highlight itself. The parallel lists then disappear, and with them the need to keep three indexes in step.

The filling moves out of the callback into a private method that takes the rows and the price list. For each row it either hides the row, when the index is not below the number of prices, or fills it, sets the highlight and attaches the listener. That comparison is what replaces the size check: for two prices, indexes 0 and 1 are filled and index 2 is hidden, and no index ever reaches past the end of the list.

For a row without a price I choose invisible over gone. An invisible row keeps its space, so the rows that remain, and whatever is positioned relative to them, do not move when the response arrives. An invisible view also receives no taps, so a hidden row needs no listener handling of its own. The cost is an empty gap where the third row would be, which I find easier to accept than a layout that may stretch or collapse.

An empty list deserves its own treatment. Hiding all three rows without a word would leave a popup that says the balance is insufficient and offers nothing, so I also show a toast saying that no recharge option is available. The class already imports FFApplication for its toasts, so this brings in nothing new. A response with a code other than 200 still does nothing in this callback, because that condition stays in front of the new call.

A tap keeps its meaning: it highlights the tapped row, clears the others and starts a recharge for that row's product straight away, then sends the statistics event. The order inside the tap shifts slightly. Today the recharge starts in the middle of the restyling loop, so tapping the first row calls recharge before the second and third rows are restyled. In the new code all rows are restyled first. The user sees the same result, since all of it happens within one click handler.

The event names stay tied to the row position: Event_Recharge_30 for the first row, Event_Recharge_100 for the second and Event_Recharge_200 for the third. The names suggest amounts, and with a different price list they may no longer match what is sold. Deriving them from the amount would produce event ids that the statistics side probably does not know, so I keep the three existing ids and attach each to its row.

The listener now reads the activity from the instance field instead of the parameter of pop. pop assigns the field as its first statement, so the value is the same by the time any price arrives, and the callers I know of create a new PopCharge for every popup, which means the field is not reassigned underneath an open one. The comment on that field mentions only the worker thread, so it has to name the row clicks as well. The signature of pop does not change, and neither does that of recharge.

The two highlight colours become constants, since they now serve one method that switches between selected and normal. The black and the green keep their values, as do the two background drawables. The price text keeps its currency sign and its formatting through StUtils.percentage, and the amount keeps its 完结币 suffix.

A test should feed lists of zero, one, two, three and four prices and check, for each row, its visibility, its texts and which row is highlighted. It should then tap a filled row, preferably the second, and confirm that exactly one recharge is requested, with the second product id, that the second event is sent and that only the second row is highlighted. The three-price case matters most as a regression check, because it is the one that works today, and the four-price case should show that the first three prices keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up popup when a chapter costs more coins than the balance holds, and runs the
- * recharge through the Alipay SDK. pop gathers three fixed coin rows into parallel lists, fetches
- * the balance and the recharge price list, and fills the rows only if exactly three prices arrive.
+ * recharge through the Alipay SDK. pop collects the three coin rows of the layout, fetches the
+ * balance and the recharge price list, and fills one row per price in the order of the list. Rows
+ * without a price are hidden, and prices after the third are not shown.
  * Clicking a row highlights it and immediately starts a recharge for that row's product. The
  * payment runs on a worker thread and posts its result to a main-looper Handler, which refreshes
  * the balance view on success. The activity, the popup and the balance view are instance fields
@@ -47,8 +48,14 @@
 public class PopCharge {
 
     /**
-     * Set by pop and used later by the worker thread in recharge to build the PayTask, so recharge
-     * depends on pop having run first.
+     * Text colours of the highlighted coin row and of the other rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4D998D");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
+    /**
+     * Set by pop and used later by the coin row clicks and by the worker thread in recharge, which
+     * builds the PayTask from it, so recharge depends on pop having run first.
      */
     Activity context;
     PopupWindow popWindow;
@@ -61,34 +68,19 @@
     public void pop(View v, Activity context, String price, BuyWjbListener listener) {
         this.context = context;
         View contentView = View.inflate(context, R.layout.pop_charge, null);
-        // Three parallel lists that share an index: entry i of each list belongs to coin row i,
-        // which lets one loop style and wire each row.
-        List<LinearLayout> llList = new ArrayList<>();
-        List<TextView> wjbList = new ArrayList<>();
-        List<TextView> priceList = new ArrayList<>();
+        // The coin rows from first to last; row i shows price i of the recharge price list.
+        List<CoinRow> coinRows = new ArrayList<>();
 
         View view = contentView.findViewById(R.id.view);
         tv_balance_yue =  contentView.findViewById(R.id.tv_balance_yue);//完结币余额
         LinearLayout ll_gmxy = (LinearLayout)contentView.findViewById(R.id.ll_gmxy);//跳转购买须知
         TextView tv_chapter_rice =  contentView.findViewById(R.id.tv_chapter_rice);//本章多少完结币
-        LinearLayout ll_coin_one =  contentView.findViewById(R.id.ll_coin_one);
-        TextView tv_wjb_one =  contentView.findViewById(R.id.tv_wjb_one);
-        TextView tv_price_one =  contentView.findViewById(R.id.tv_price_one);
-        llList.add(ll_coin_one);
-        wjbList.add(tv_wjb_one);
-        priceList.add(tv_price_one);
-        LinearLayout ll_coin_two =  contentView.findViewById(R.id.ll_coin_two);
-        TextView tv_wjb_two =  contentView.findViewById(R.id.tv_wjb_two);
-        TextView tv_price_two =  contentView.findViewById(R.id.tv_price_two);
-        llList.add(ll_coin_two);
-        wjbList.add(tv_wjb_two);
-        priceList.add(tv_price_two);
-        LinearLayout ll_coin_three =contentView.findViewById(R.id.ll_coin_three);
-        TextView tv_wjb_three =  contentView.findViewById(R.id.tv_wjb_three);
-        TextView tv_price_three =  contentView.findViewById(R.id.tv_price_three);
-        llList.add(ll_coin_three);
-        wjbList.add(tv_wjb_three);
-        priceList.add(tv_price_three);
+        coinRows.add(new CoinRow(contentView, R.id.ll_coin_one, R.id.tv_wjb_one,
+                R.id.tv_price_one, "Event_Recharge_30"));
+        coinRows.add(new CoinRow(contentView, R.id.ll_coin_two, R.id.tv_wjb_two,
+                R.id.tv_price_two, "Event_Recharge_100"));
+        coinRows.add(new CoinRow(contentView, R.id.ll_coin_three, R.id.tv_wjb_three,
+                R.id.tv_price_three, "Event_Recharge_200"));
 
         // Shows the chapter price as passed in, with no parsing.
         tv_chapter_rice.setText("需付" + price + "完结币  余额不足请充值");
@@ -133,59 +125,41 @@
             @Override
             public void onSuccess(RechargePriceResponse bean) {
                 if(bean.getCode()==200){
-                    // The price list must hold exactly three entries to match the three rows. Any
-                    // other size leaves every row unfilled and without a click handler.
-                    if(bean.getData().size()!=3){
-                        return;
-                    }
-                    List<RechargePriceResponse.DataBean> beanList = bean.getData();
-                    for (int i = 0;i<llList.size();i++){
-                        priceList.get(i).setText("￥"+StUtils.percentage(beanList.get(i).getPaymentAmount()));
-                        wjbList.get(i).setText(beanList.get(i).getAmount()+"完结币");
-                        // A copy of i is needed because the click lambda can capture only an
-                        // effectively final variable, and the loop counter changes.
-                        int index = i;
-                         // The first row starts highlighted, but nothing is charged until a row is
-                         // clicked.
-                         if(index==0){
-                             llList.get(i).setBackgroundResource(R.drawable.recharge_select_true);
-                             priceList.get(i).setTextColor(Color.parseColor("#4D998D"));
-                             wjbList.get(i).setTextColor(Color.parseColor("#4D998D"));
-                         }else {
-                             llList.get(i).setBackgroundResource(R.drawable.recharge_select_false);
-                             priceList.get(i).setTextColor(Color.parseColor("#000000"));
-                             wjbList.get(i).setTextColor(Color.parseColor("#000000"));
-                         }
-                        // A click re-styles all three rows so that only the clicked one is
-                        // highlighted, and starts the recharge for that row's product in the same
-                        // pass.
-                        llList.get(i).setOnClickListener((l)->{
-                            for(int j=0 ; j < llList.size();j++){
-                                if(index==j){
-                                    llList.get(j).setBackgroundResource(R.drawable.recharge_select_true);
-                                    priceList.get(j).setTextColor(Color.parseColor("#4D998D"));
-                                    wjbList.get(j).setTextColor(Color.parseColor("#4D998D"));
-                                    //充值
-                                    recharge(beanList.get(j).getProductId());
-                                    //友盟统计
-                                    if(j==0){
-                                        MobclickAgent.onEvent(context, "Event_Recharge_30");
-                                    }else if(j==1){
-                                        MobclickAgent.onEvent(context, "Event_Recharge_100");
-                                    }else if(j==2){
-                                        MobclickAgent.onEvent(context, "Event_Recharge_200");
-                                    }
-                                }else {
-                                    llList.get(j).setBackgroundResource(R.drawable.recharge_select_false);
-                                    priceList.get(j).setTextColor(Color.parseColor("#000000"));
-                                    wjbList.get(j).setTextColor(Color.parseColor("#000000"));
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    showPrices(coinRows, bean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the coin rows with the prices in list order. Rows without a price are hidden, and
+     * prices beyond the last row are left out.
+     */
+    private void showPrices(List<CoinRow> coinRows, List<RechargePriceResponse.DataBean> beanList){
+        for (int i = 0;i<coinRows.size();i++){
+            CoinRow row = coinRows.get(i);
+            if(i>=beanList.size()){
+                row.hide();
+                continue;
+            }
+            RechargePriceResponse.DataBean priceBean = beanList.get(i);
+            row.fill(priceBean);
+            // The first row starts highlighted, but nothing is charged until a row is clicked.
+            row.setSelected(i==0);
+            row.layout.setOnClickListener((l)->{
+                // Only the clicked row stays highlighted.
+                for (CoinRow other : coinRows){
+                    other.setSelected(other==row);
+                }
+                //充值
+                recharge(priceBean.getProductId());
+                //友盟统计
+                MobclickAgent.onEvent(context, row.event);
+            });
+        }
+        if(beanList.isEmpty()){
+            FFApplication.showToast("暂无充值选项");
+        }
     }
 
     /**
@@ -258,6 +232,44 @@
 
 
     /**
+     * One coin row of the popup: its views and the 友盟 event that a click on it reports.
+     */
+    private static class CoinRow {
+
+        final LinearLayout layout;
+        final TextView tv_wjb;
+        final TextView tv_price;
+        final String event;
+
+        CoinRow(View contentView, int layoutId, int wjbId, int priceId, String event) {
+            this.layout = contentView.findViewById(layoutId);
+            this.tv_wjb = contentView.findViewById(wjbId);
+            this.tv_price = contentView.findViewById(priceId);
+            this.event = event;
+        }
+
+        void fill(RechargePriceResponse.DataBean bean) {
+            tv_price.setText("￥"+StUtils.percentage(bean.getPaymentAmount()));
+            tv_wjb.setText(bean.getAmount()+"完结币");
+        }
+
+        /**
+         * Keeps the space of the row, so that the other rows do not move.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+
+        void setSelected(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            layout.setBackgroundResource(selected
+                    ? R.drawable.recharge_select_true : R.drawable.recharge_select_false);
+            tv_price.setTextColor(color);
+            tv_wjb.setTextColor(color);
+        }
+    }
+
+    /**
      * Implemented by callers of pop; onItemClick is called once per dismissal, always with true.
      */
     public interface BuyWjbListener {
